The screen for renaming a scene mixes wiring with behaviour. onCreate sets up the toolbar inline although the observers and the fields already have their own setup functions. The view-state observer holds all of its display logic inside a null check, and the Done handling writes an error to the text input layout from two separate branches. This makes the rules for an acceptable name hard to find and easy to break. Please restructure the class so that each step stands on its own and the name check is in one place. The user must see exactly the same behaviour.

The class has a clear pattern that it follows only halfway. setupViewModelObservers and setupEditFields each take one part of the wiring out of onCreate, but the toolbar block and the reading of the intent extras remain inline around those two calls. As a result onCreate alternates between one-line calls and detail. I want onCreate to inflate the layout and then list its steps, with every step in a named function.

The observer has a similar problem. Its whole body sits inside `if (viewState != null)`, so setting the field's text, closing the screen and passing on the progress are all nested two levels deep in a lambda. What the lambda really decides is only whether there is a state to show. Showing it is a separate job that needs a non-null SceneViewState, and a function parameter of that type says this better than indentation does.

The part that matters most is the name check after Done. At present an if/else-if/else chain tests `name.isBlank()`, then `settingsViewModel.isDuplicateSceneName(name)`, and otherwise renames. The first two branches both assign `binding.roomNameTil.error`, so choosing the message and displaying it are tangled together. A third rule would need another branch with another assignment. Two of the three branches differ only in the message that they produce, and that is the duplication I want to remove.

I therefore introduce sceneNameError, which takes the name and returns the message to display, or null when the name is acceptable. The handler asks it once, shows the result if there is one, and otherwise calls renameScene. Returning a String? fits well here because the error property already treats null as no error; the text watcher clears it in exactly that way. A sealed result type or an enum of reasons would only add a second mapping from reason to string for two cases.

I also consider assigning the result to the error property unconditionally and renaming when it is null. That is shorter, but it is not the same behaviour: the present else branch calls renameScene without touching the error. An acceptable name has non-blank text, so the watcher has probably cleared the error by then. There is one exception, though. If a duplicate is rejected and the other scene's name then changes without any typing here, the old error would still be present. I keep the conditional assignment so that this question does not arise.

The order of the checks has to survive the move. A `when` without a subject evaluates its conditions from top to bottom, so isDuplicateSceneName is still called only for a name that is not blank. The call also still happens after hideKeyboard and clearFocus, because the handler computes nameError at the point where the old chain starts. The replacement of the {sceneName} placeholder moves along with its comment.

Two inputs show that the results match. If the field holds three spaces, name is the empty string after trim; the present chain takes its first branch and shows settings_roomnameInvalid, and sceneNameError returns that same string for the handler to show. If the field holds "  Hall " and another scene already uses that name, name is "Hall". Both versions then display error_sceneNameDuplicateError with {sceneName} replaced by "Hall", and neither calls renameScene. If "Hall" is free, sceneNameError returns null and renameScene receives "Hall", as it does today.

The watcher's condition, `!s.toString().trim().isBlank()`, is a smaller case of the same awkwardness. isBlank already ignores whitespace, so the trim has no effect, and the negation has a direct counterpart in isNotBlank. With "   " the old condition and `s.toString().isNotBlank()` are both false, so an earlier error stays; with " a" both are true and it is cleared. I keep toString instead of switching to isNullOrBlank, because a null s currently becomes the text "null" and clears the error. That case is unlikely to occur, but there is no reason to change it in a pure restructuring.

Sequence matters in onCreate as well. The toolbar must still be set up first, then the observers, then the fields, and only then may the extras be read and init be called. A missing room or scene currently ends in `return finish()` inside onCreate, with nothing after it except the init call. When those lines become the body of initSceneFromIntent, which is the last call in onCreate, returning early from it skips the same work. The comment about the observers already being registered remains true.

For the text input layout, I group hint and helperText in one apply block, which matches how the toolbar is configured. All new functions are private, so nothing changes for other code: EditSceneActivity still starts RenameSceneActivity through an Intent built from its class, and ScenesTest still expects that activity to come next. The new names are deliberately specific to the scene, because a generic one such as setupToolbar could clash with a member that BaseActivity may define. Whether such a member exists is something that still has to be checked, and a specific name avoids the question.

No new behaviour needs a test, but a few checks would pin down the present one. A blank name should show the invalid-name message without a rename, and a duplicate should show the message containing the trimmed name. A free name with surrounding spaces should reach renameScene trimmed. After a rejection, typing only spaces should keep the error, and typing a letter should clear it. Starting the activity without one of its extras should finish it without calling init. The observer deserves a check too: a state whose sceneNameChanged is null must leave the screen open, and one whose event yields Unit must close it.

@@ -44,33 +44,42 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsRoomnameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setupSceneNameToolbar()
+        setupViewModelObservers()
+        setupEditFields()
+        initSceneFromIntent()
+    }
+    private fun setupSceneNameToolbar() {
         binding.roomNameTb.apply {
             title = getString(R.string.scenes_nameTitle)
             setNavigationOnClickListener {
                 finish()
             }
         }
-        setupViewModelObservers()
-        setupEditFields()
-        // If either the room or the scene extra is missing, the activity finishes before init is
-        // called, even though the observers are already registered.
+    }
+    /**
+     * If either the room or the scene extra is missing, the activity finishes before init is
+     * called, even though the observers are already registered.
+     */
+    private fun initSceneFromIntent() {
         val room = intent.getSerializableExtra("RendaLioRoom") ?: return finish()
         val scene = intent.getSerializableExtra("RendaLioScene") ?: return finish()
         settingsViewModel.init(room as Room, (scene as Scene).id)
     }
     private fun setupViewModelObservers() {
         settingsViewModel.viewState.observe(this) { viewState: SceneViewState? ->
-            if (viewState != null) {
-                // Each view-state emission replaces the field's text with the scene's current
-                // name.
-                binding.roomNameEt.setText(viewState.scene.name)
-                // The screen closes only when the event is present and consume yields Unit; a null
-                // event leaves it open.
-                if (viewState.sceneNameChanged?.consume() == Unit)
-                    finish()
-                handleProgress(viewState.loading)
-            }
+            if (viewState != null)
+                showSceneViewState(viewState)
         }
+    }
+    private fun showSceneViewState(viewState: SceneViewState) {
+        // Each view-state emission replaces the field's text with the scene's current name.
+        binding.roomNameEt.setText(viewState.scene.name)
+        // The screen closes only when the event is present and consume yields Unit; a null event
+        // leaves it open.
+        if (viewState.sceneNameChanged?.consume() == Unit)
+            finish()
+        handleProgress(viewState.loading)
     }
     private fun setupEditFields() {
         // Returning false for actions other than Done leaves them to the default handling.
@@ -81,11 +90,9 @@
             val name = binding.roomNameEt.text.toString().trim()
             hideKeyboard()
             v.clearFocus()
-            if (name.isBlank())
-                binding.roomNameTil.error = getString(R.string.settings_roomnameInvalid)
-            else if (settingsViewModel.isDuplicateSceneName(name))
-                // The {sceneName} placeholder in the message is replaced with the rejected name.
-                binding.roomNameTil.error = getString(R.string.error_sceneNameDuplicateError).replace("{sceneName}", name)
+            val nameError = sceneNameError(name)
+            if (nameError != null)
+                binding.roomNameTil.error = nameError
             else
                 settingsViewModel.renameScene(name)
             // Returning true marks Done as handled whether or not the rename was started.
@@ -97,11 +104,25 @@
             override fun afterTextChanged(s: Editable?) {
                 // The error is cleared only once the text has non-whitespace content, so typing
                 // only spaces keeps an earlier error visible.
-                if (!s.toString().trim().isBlank())
+                if (s.toString().isNotBlank())
                     binding.roomNameTil.error = null
             }
         })
-        binding.roomNameTil.hint = getString(R.string.scenes_name)
-        binding.roomNameTil.helperText = getString(R.string.scenes_nameHelper)
+        binding.roomNameTil.apply {
+            hint = getString(R.string.scenes_name)
+            helperText = getString(R.string.scenes_nameHelper)
+        }
+    }
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is
+     * acceptable.
+     */
+    private fun sceneNameError(name: String): String? = when {
+        name.isBlank() ->
+            getString(R.string.settings_roomnameInvalid)
+        settingsViewModel.isDuplicateSceneName(name) ->
+            // The {sceneName} placeholder in the message is replaced with the rejected name.
+            getString(R.string.error_sceneNameDuplicateError).replace("{sceneName}", name)
+        else -> null
     }
 }
